The start-up tests only cover the consent screen's happy path. Nothing checks that declining keeps the consent flag unset, or that a later start shows the welcome screen again instead of skipping to the home screen. Nothing checks that opening the privacy link leaves consent untouched either. A regression that saved consent on cancel or on the link, or that let the welcome screen forward on its own, would pass every test. The suite should pin down the decline path across two starts, and confirm the state before and after each choice.

The test class starts the app through the launcher intent read from the manifest. It has two cases. The first launches, clicks the enter button, and checks that the "agree" flag is stored, that the welcome activity finishes, and that MainActivity starts and shows its sentence box. It then launches again and checks that the second start finishes immediately and forwards to MainActivity. The second case opens the privacy link, checks the policy text in PrivacyActivity, then clicks cancel on the still-open welcome screen and checks only that it is finishing.

The gap is the other half of the consent rule. The first case proves that agreeing sticks. No case proves that not agreeing does not stick. After cancel, the only assertion is `isFinishing()`. If the cancel handler wrote "agree" as true, or started MainActivity anyway, the test would not notice. The same holds for the privacy link. The comment claims the welcome screen stays open after the link, but no assertion backs that claim, and nothing checks that the link leaves the flag alone.

The first case also never checks the starting state. It asserts `data().getBoolean("agree", false)` is true after the click, but never that it was false before. A welcome activity that set the flag in its own setup would still pass. One extra pair of assertions before the click, the flag false and the activity not finishing, makes the click the thing being tested.

The main addition is a new case for declining across two starts. It launches, checks that the launcher landed on WelcomeActivity, and clicks cancel. It asserts the activity finishes, the flag is still false, and no activity was started. It then launches a second time. Because nothing was saved, this start should be WelcomeActivity again, not finishing, and with no forwarding intent. That is the exact opposite of the second start in the agree case. Last, it agrees on that second screen and checks that consent is stored and MainActivity follows. This shows that declining once does not leave the app stuck.

I prefer a separate case over extending the privacy case. The data evidently persists within a single test, so mixing decline and agree steps into the link test would blur what each part proves. The new case reuses `launch()` and the `data()` helper from the base class, which probably gives each test a fresh store, the same way the first case already relies on it. The only new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class.

Take the cancel path under the current lines. The run is launch, cancel, and `welcome.isFinishing()` is true, and that is the whole check. With the new case, the same sequence must also give `getBoolean("agree", false)` false and a null `getNextStartedActivity()`. A second `launch()` must then give a WelcomeActivity whose `isFinishing()` is false. If cancel wrongly saved consent, that second launch would finish at once and forward to MainActivity, which is what the agree case expects. The new case would then fail already at the flag check right after cancel; the `instanceof` check on the second launch would not catch it, because the launcher still opens a WelcomeActivity that then finishes.

For the privacy case, `getNextStartedActivity()` is consumed when the privacy intent is read. I therefore avoid asserting a null next intent after cancel there. I only add that the welcome screen is not finishing right after the link, and that the flag is false both after the link and after cancel. That matches the existing comment, which now has an assertion behind it.

One edge to keep in mind: the null checks on `getNextStartedActivity()` assume cancel only finishes and starts nothing. That is probably the design, given the test treats it as closing. A shadow intent is consumed when read, so each null check reads a fresh queue. In the new case, the check after cancel reads the first activity's queue and the one on the second launch reads the second activity's, so they do not interfere. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.galrivia.translatecnen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
     public void agreeOpensHomeAndLaterStartsSkipTheConsent() throws Exception {
         Activity welcome = launch();
         assertTrue(welcome instanceof WelcomeActivity);
+        // A first start has no consent stored and waits for a choice.
+        assertFalse(welcome.isFinishing());
+        assertFalse(data().getBoolean("agree", false));
         welcome.findViewById(R.id.tv_enter_app).performClick();
         // Consent is kept under "agree", and the second launch below depends on it.
         assertTrue(data().getBoolean("agree", false));
@@ -55,6 +60,9 @@
     public void linkShowsPrivacyAndCancelCloses() throws Exception {
         Activity welcome = launch();
         welcome.findViewById(R.id.text_yhxy_more).performClick();
+        // Reading the policy is not consent: the welcome screen stays and nothing is stored.
+        assertFalse(welcome.isFinishing());
+        assertFalse(data().getBoolean("agree", false));
         Intent privacy = shadowOf(welcome).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
@@ -63,5 +71,29 @@
         // The welcome screen is still open after the link, so cancel is tried there.
         welcome.findViewById(R.id.cancel).performClick();
         assertTrue(welcome.isFinishing());
+        assertFalse(data().getBoolean("agree", false));
+    }
+
+    @Test
+    public void cancelKeepsAskingOnLaterStarts() throws Exception {
+        Activity welcome = launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        welcome.findViewById(R.id.cancel).performClick();
+        assertTrue(welcome.isFinishing());
+        // Declining stores nothing and opens nothing.
+        assertFalse(data().getBoolean("agree", false));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Without consent the next start shows the welcome screen again instead of forwarding.
+        Activity again = launch();
+        assertTrue(again instanceof WelcomeActivity);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing on that later start still works and is kept from then on.
+        again.findViewById(R.id.tv_enter_app).performClick();
+        assertTrue(data().getBoolean("agree", false));
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
